There is no direct way to ask a snapshot how many slots actually hold items. A view for an empty inventory or ender chest looks the same as a full one until every slot is scanned. Callers need an item count and a simple "is it empty" check for this.

Today a snapshot can report its items only through `getContents`, `getArmorContents` and `getOffHandItem`. Each of these returns fresh clones. To learn whether the snapshot holds anything, a caller must pull out all three, clone every slot, and check each one for AIR itself. The view code already reads all three to fill a GUI. A check like "nothing to show" or "Items: N" would repeat that cloning and filtering at every call site, even though the snapshot already has the arrays privately.

I will add two public read-only methods to the class: `getItemCount()` and `isEmpty()`. They count occupied slots directly on the internal `contents` and `armorContents` arrays, plus the off-hand stack. A private static `countItems` helper sits next to `cloneItemArray` and does the counting the same null-safe way: null or air slots do not count. I count slots, not stack amounts. A stack of 64 counts as one. This matches how the snapshot stores its data, and it answers "is there something to show". I keep the counting inside the class instead of building it on the cloning getters, so no item is ever copied. This follows the file's own rule that internal arrays are never handed out.

The edge cases follow from the constructors. A HEAD snapshot stores empty arrays and an AIR off-hand, so it always counts 0 and reports empty. For ENDERCHEST, the armour array is empty and the off-hand is AIR, so the count is simply the number of occupied ender chest slots. Snapshots rebuilt through `fromJson` hold AIR for corrupt slots, so those slots do not count. Nothing about serialization, the existing getters or their results changes.

Here are two examples. Take an INVENTORY snapshot whose contents hold two stacks with every other slot AIR, whose armour holds only a helmet, and whose off-hand is empty. It gives `getItemCount()` = 3 and `isEmpty()` = false. Today the same answer needs three cloning calls and a manual loop. An ENDERCHEST snapshot with every slot AIR gives 0 and true. A test should pin these cases down, along with the HEAD case and the rule that a full stack counts as one.

@@ -105,6 +105,21 @@
         return cloned;
     }
 
+    /**
+     * Cuenta los slots ocupados de un array, ignorando nulos y aire.
+     *
+     * @param source Array a contar.
+     * @return Número de slots con un item real.
+     */
+    private static int countItems(ItemStack[] source) {
+        if (source == null) return 0;
+        int count = 0;
+        for (ItemStack item : source) {
+            if (item != null && !item.getType().isAir()) count++;
+        }
+        return count;
+    }
+
     // Getters
     public String getId() {
         return id;
@@ -148,6 +163,22 @@
 
     public double getMaxHealth() {
         return maxHealth;
+    }
+
+    /**
+     * Número de slots ocupados (contenido, armadura y mano secundaria). Cuenta slots, no cantidades;
+     * para HEAD siempre es 0.
+     *
+     * @return Total de slots con items.
+     */
+    public int getItemCount() {
+        int count = countItems(contents) + countItems(armorContents);
+        if (offHandItem != null && !offHandItem.getType().isAir()) count++;
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     /**
